The cover strip always puts the same fixed gap between its thumbnails, and a screen using the view cannot choose another. Filling the strip a second time also stacks another gap on the first, so the thumbnails drift apart. Let a screen set the gap between thumbnails and read it back, either before the strip is filled or while it is showing. Zero should mean no added gap, and a negative value should count as zero. Refilling must keep the chosen gap at its size. Screens that set nothing and fill the strip once should look as they do now.

The gap comes from one line in dealWithData, which creates a SetCoverSpaceItemDecoration with the literal 7 and hands it to rv_choose_list. The list field is private and the number is written in place, so a screen that embeds this view has no say in the spacing. A tighter strip for a narrow layout, or a looser one for large thumbnails, would need a change inside the view itself.

The same line has a second problem, which the comment above dealWithData admits. addItemDecoration appends to whatever decorations the RecyclerView already has, and nothing keeps a reference to the one added before. RecyclerView sums the offsets of all its decorations, so each further call widens the strip. Layout manager and adapter do not suffer from this, because setLayoutManager and setAdapter replace what was there. Only the decoration accumulates.

The two belong together. If I merely turned 7 into a variable, changing the gap on a filled strip would add a second decoration beside the first, and the result would be the sum of the old and new values instead of the value asked for. A gap that can be set therefore needs a view that remembers its current decoration and can take it away. Once that exists, the refill case is solved by the same code, and the warning in the comment becomes false and has to be rewritten.

I considered an extra parameter on dealWithData. That method already takes four arguments, and SetCoverActivity calls it with exactly those four, so I would have to break that call or carry an overload. It would also tie a gap change to rebuilding the adapter, which is too much for a purely visual adjustment. An XML attribute would be pleasant, but it needs a styleable declared in the resources, and this is useful without it. A plain setter and getter, with itemSpacing starting at 7, leaves the existing call as it is.

The setter has to work at two moments. Before dealWithData runs there is no adapter, so it only stores the number and the later fill picks it up. Once the strip is filled, setCoverAdapter is set and the setter applies the gap at once. I use the adapter field for that decision and not the stored decoration, because with a gap of zero there is no decoration even though the strip is full, and a later move from zero to some other value must still take effect. Removing and adding a decoration both make RecyclerView lay out its items again, so no further refresh is needed.

For zero I leave the decoration out entirely. What SetCoverSpaceItemDecoration does with a zero argument is its own affair, for instance whether it adds some fixed edge padding, and leaving it out makes "no added gap" true without relying on that. Negative numbers would probably make thumbnails overlap, which nobody wants from a spacing option, so they are clamped to zero with Math.max and the getter then reports zero. I also do not convert units: the number goes to the decoration just as 7 does today, and the comments say so. It is probably a dp value, given that a context is passed along with it, but that still has to be checked in the decoration class before anyone documents it more firmly.

Some values make the difference plain. Today, two calls to dealWithData leave two decorations of 7 on the list, so every offset is doubled; with the new lines the first is removed before the second is added, and one decoration of 7 remains. If a screen sets 12 on a filled strip, the decoration of 7 goes and one of 12 takes its place, and a refill after that still gives a single 12. Setting -3 stores 0 and leaves the list with no decoration from this view.

A single fill with nothing set follows the same path as now: no earlier decoration to remove, itemSpacing is 7, and one decoration is added before the layout manager and adapter are installed. One restriction is worth knowing: RecyclerView refuses decoration changes during a layout or scroll pass once it has a layout manager, so the setter should not be called from inside such a callback. That already holds for a repeated dealWithData.

Tests should pin down the count through getItemDecorationCount on the inner list: one after a single fill, still one after two fills, still one after changing the gap on a filled strip, none after setting zero, and one again when the gap goes back up from zero. Another should set the gap before the first fill and check that it survives. The getter should return 7 on a fresh view and 0 after a negative value.

@@ -3,6 +3,7 @@
  * dealWithData builds a SetCoverAdapter from the previews, the current cover_id and the selected
  * images, attaches the caller's change listener, and installs it with a horizontal layout manager
  * and a spacing decoration. setCurrentStyle forwards a position to that adapter.
+ * setItemSpacing changes the gap between thumbnails, before or after the list is filled.
  */
 package com.ixtavik.forum.newforum.widget;
 
@@ -29,6 +30,14 @@
     public Context mContext;
     private RecyclerView rv_choose_list;
     private SetCoverAdapter setCoverAdapter;
+    /**
+     * Gap between thumbnails, in the unit SetCoverSpaceItemDecoration takes.
+     */
+    private int itemSpacing = 7;
+    /**
+     * The spacing decoration now on the list, or null when there is none.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     public SetCoverRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Each call adds one more spacing decoration without removing the earlier ones, so calling it
-     * twice doubles the gaps.
+     * Can be called again to refill the list: the spacing decoration of the earlier call is
+     * replaced, so the gaps keep their size.
      */
     public void dealWithData(List<CommonAttachEntity> previewList, int cover_id, List<CommonAttachEntity> mSelectedImages, SetCoverAdapter.SelectImagesChangeListener selectImagesChangeListener) {
         SetCoverAdapter setCoverAdapter = new SetCoverAdapter(previewList, cover_id, mSelectedImages);
@@ -65,9 +74,43 @@
         setCoverAdapter.setChangeListener(selectImagesChangeListener);
         // Horizontal and not reversed, so thumbnails run left to right.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false);
-        this.rv_choose_list.addItemDecoration(new SetCoverSpaceItemDecoration(this.mContext, 7));
+        applyItemSpacing();
         this.rv_choose_list.setLayoutManager(linearLayoutManager);
         this.rv_choose_list.setAdapter(this.setCoverAdapter);
+    }
+
+    /**
+     * Sets the gap between thumbnails, in the unit SetCoverSpaceItemDecoration takes. Zero adds no
+     * gap at all, and a negative value counts as zero.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = newSpacing;
+        // Until the list is filled the value is only kept; dealWithData applies it.
+        if (this.setCoverAdapter != null) {
+            applyItemSpacing();
+        }
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Swaps the spacing decoration for one with the current gap, so there is never more than one.
+     */
+    private void applyItemSpacing() {
+        if (this.itemDecoration != null) {
+            this.rv_choose_list.removeItemDecoration(this.itemDecoration);
+            this.itemDecoration = null;
+        }
+        if (this.itemSpacing > 0) {
+            this.itemDecoration = new SetCoverSpaceItemDecoration(this.mContext, this.itemSpacing);
+            this.rv_choose_list.addItemDecoration(this.itemDecoration);
+        }
     }
 
     public void getPreviewList() {
